People often type their Insta name as "@name" or with stray spaces, and the profile update sends it exactly as typed. Send just the bare handle, so that the same account always reaches the server in one form. Leave the other profile fields alone.

When the request body is built, userPojo.userNameInsta goes straight into user_name_insta. The "@" is how people usually write a handle, but it is not part of the name, and a space at either end is easily left by a keyboard or a paste. The server can therefore receive several spellings of one account, and anything that compares the value or puts its own "@" in front of it probably goes wrong.

I want to clean the value where the JsonObject is filled, because that is the point where it leaves for the server. EditProfileFragment calls updateProfile, and cleaning the value inside the presenter means that the call stays as it is. I could assign the cleaned name back to userPojo, but that would alter an object that belongs to the caller, so a small private function that returns a new string is safer. The user name and gender are not handles, so they are still sent as they are.

With " @food_daily ", the present code sends that text with its spaces and the "@", while the new code sends "food_daily". With "food_daily", both send the same text. Leading "@" signs and whitespace have to be dropped together, in any order, so that "@ food_daily" also comes out clean. At the end only whitespace goes. An "@" in the middle or at the end stays, because that is a wrong name rather than a way of writing a handle, and guessing a correction would hide the mistake. Case is kept too.

A lone "@" becomes an empty string, the same value that an empty entry already sends. A null name stays null, so addProperty gets what it gets today. A test should pin down these inputs by checking user_name_insta in the request, and should also check that userPojo keeps the text that was typed.

@@ -29,6 +29,17 @@
 
 
 
+    /**
+     * Returns the Insta name as a bare handle. Leading "@" signs and whitespace are dropped, as is
+     * trailing whitespace; everything else, including the case, is kept. An entry made up only of
+     * those characters becomes an empty string, and null stays null.
+     */
+    private fun toInstaHandle(instaName: String?): String? {
+        return instaName
+            ?.trimStart { it == '@' || it.isWhitespace() }
+            ?.trimEnd()
+    }
+
     override fun updateProfile(context: FragmentActivity, userPojo: UserModel, callback: ButtonCallback) {
         // Runs on the IO dispatcher because both the network request and the database writes
         // block.
@@ -38,7 +49,9 @@
                     addProperty("user_id",userPojo.userId)
                     addProperty("user_name",userPojo.userName)
                     addProperty("user_gender",userPojo.userGender)
-                    addProperty("user_name_insta",userPojo.userNameInsta)
+                    // Sent as a bare handle so that "@name" and "name" reach the server alike.
+                    // userPojo itself keeps the text as it was typed.
+                    addProperty("user_name_insta",toInstaHandle(userPojo.userNameInsta))
                 }
                 val response = CaptionPlusClient.getInstance(context).updateUser(param)
                 // A null result and a false success flag both go to the failure branch below.
